Which ad providers are active is decided only by the provider config, and a null config turns every provider on. A build or screen that must run without a particular provider cannot say so in the ads module itself. Let whoever constructs the module name providers that stay off whatever the config contains. Constructing it without arguments must behave exactly as it does today.

The decision about a provider comes down to one expression in isProviderEnabled: the provider is enabled when providerConfig is null or when providerConfig.providers contains it. AdsModule has no constructor parameters, so the config is the only input to that decision. The null case is the most awkward one. With no config there is no list to shorten, every provider counts as enabled, and the code that creates the module has no means of holding one back.

I want the module to take a set of AdsProvider values that are switched off, and isProviderEnabled to consult that set before it looks at the config. A set of disabled providers fits better than a set of allowed ones. Its natural default is empty, which means no restriction, and a provider added to AdsProvider later keeps following the config without anyone updating the module's callers. Putting the check in isProviderEnabled also keeps the rule in one place, where the alternative would be to repeat a condition in each gateway binding. The result for a disabled provider is the one the header comment already describes for a provider the config rejects, namely UnsupportedAdLoader, so the map keeps its entry and consumers meet no new case.

Take AdsProvider.CUSTOM with a null config. Today the check returns true, and it still returns true when the set is empty. With a set holding CUSTOM it returns false before the null test is reached. The same happens with a config whose providers collection contains CUSTOM: true today, false once the module disables it. In the other direction the set can only take away. If the config lists other providers but not CUSTOM, the answer is false both today and afterwards, whether or not the set mentions it.

Compatibility rests on the constructor. DaggerRootComponent calls new AdsModule() from Java, so the parameter needs a default value and I mark the constructor with @JvmOverloads, which makes the no-argument form explicit for Java callers and for Dagger. That component therefore keeps its present behaviour. It also means that the option has no effect there until a component is given a module instance built with a set, and that wiring is a separate step. The two Log.d calls stay ahead of the new check, so a disabled provider is still logged along with its config. The header comment and the comment above the return both describe the config as the only criterion, so they have to be reworded.

A test should construct the module with CUSTOM disabled and confirm that its binding gives UnsupportedAdLoader for a null config and for a config that lists CUSTOM. It should also confirm that another provider still follows the config on that same module, and that a module built without arguments enables everything for a null config. Because the check calls android.util.Log, a plain JVM test probably needs that class stubbed or default return values switched on.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ad bindings for AdsComponent: the loader and manager implementations, the Android
  * main-thread scheduler, and a map of AdPresenter entries keyed by AdsProvider. Each map entry is
- * the real gateway when the config allows that provider, and UnsupportedAdLoader otherwise.
+ * the real gateway when the config allows that provider and the module does not disable it, and
+ * UnsupportedAdLoader otherwise.
  */
 package belmera
 
@@ -23,8 +24,17 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+/**
+ * Without arguments the module leaves the choice of providers entirely to the config.
+ *
+ * @param disabledProviders providers that stay off whatever the config says, including when there is
+ * no config at all. Their map entries are UnsupportedAdLoader. The set can only switch providers
+ * off: leaving a provider out of it does not enable one that the config rejects.
+ */
 @Module
-class AdsModule {
+class AdsModule @JvmOverloads constructor(
+    private val disabledProviders: Set<AdsProvider> = emptySet()
+) {
     @Provides
     fun provideAdLoader(adLoader : AdLoaderImpl) : AdLoader  = adLoader
 
@@ -37,7 +47,13 @@
     private  fun isProviderEnabled(provider: AdsProvider, providerConfig: ProviderConfig?) : Boolean{
         Log.d("DebugDagger",provider.name)
         Log.d("DebugDagger",providerConfig.toString())
-        // A null config enables every provider; otherwise only providers listed in its providers
+        // Providers disabled on the module stay off even when the config is null or lists them, so
+        // this check has to come before the config is consulted.
+        if (provider in disabledProviders) {
+            return false
+        }
+        // The config decides about all remaining providers.
+        // A null config enables every one of them; otherwise only providers listed in its providers
         // collection are enabled. For example, a list holding only DFP turns the CTN, CUSTOM and
         // TABOOLA entries into UnsupportedAdLoader.
         return  providerConfig == null || providerConfig.providers.contains(provider)
